The shared test helper still uses pre-Java 7 idioms. Its waiting loops measure their deadlines with the wall clock, so a clock adjustment on the build machine can end a wait early or stretch it far past 15 seconds. Its streams are closed by hand, so they leak whenever a write or read throws. It also looks up charsets by name strings. The helper should use the current idioms: a monotonic clock for deadlines, streams that close on every path, and constant charsets. What the helpers return and the errors callers see stay the same.

The helper has two jobs. It pumps the paused main looper while real threads talk to the stub server, and it makes direct HTTP calls to set up accounts and data. Both jobs are written in an older style. Each idiom has a concrete weakness, so I want to fix all of them in one pass and leave the behaviour unchanged.

The first idiom is the deadline in await and idleFor. Both compute an end time from System.currentTimeMillis() and compare the clock against it on each pass. The wall clock is not monotonic. NTP or a VM resuming from suspend can step it forwards or backwards. If it steps forwards, await fails with "condition not met in time" although the stub server had plenty of time. If it steps backwards, a test can hang well past the 15 seconds the javadoc promises. System.nanoTime() exists for measuring elapsed time, so I base both deadlines on it. I build them with TimeUnit so the numbers stay readable: TimeUnit.SECONDS.toNanos(15) for await, and TimeUnit.MILLISECONDS.toNanos(millis) for idleFor.

nanoTime values should only be compared by subtraction, because the raw values can wrap. So the checks become System.nanoTime() - end > 0 in await, and the idleFor loop runs while end - System.nanoTime() > 0. Take idleFor(100), which several activity tests call. Today the loop runs while the wall clock is below now + 100. With the new code it runs while fewer than 100,000,000 nanoseconds have passed since the start on the monotonic clock. In a steady environment that is the same window. It just cannot be moved by a clock change.

The order of operations in await stays as it is. It idles first, then checks the condition, then checks the deadline, then sleeps 20 ms. A condition that is already true still returns after a single idle, and the failure message is unchanged. XiuGaiZLActivityTest waits for a toast text this way, and the UserLists and UserDongtai tests wait on view text. They keep getting the same assertion on timeout. idleFor still finishes with one last idle after the loop, so checks that something did not happen still see everything queued up to that moment.

The second idiom is stream handling. In post, the output stream is opened, written and closed on three separate lines. If write throws, close is never reached. In read, the input stream is closed only after the loop ends normally. A failing read, or a server that drops the connection midway, leaves it open. Try-with-resources is the standard answer. The output stream goes in a try block around the write. In read, the whole body goes in a try block on conn.getInputStream(), and the JSONObject is returned from inside it. Any exception still reaches the caller unchanged, because both methods declare throws Exception and I catch nothing.

I considered also calling conn.disconnect() in a finally block. I am leaving it out. It changes how HttpURLConnection pools the underlying socket, and it is not a replacement of an idiom. Closing the stream is the documented way to release a connection for reuse, so try-with-resources already covers the leak.

While I am in read, the loop condition (n = in.read(buf)) > 0 is another quirk. It works only because buf is never empty, which makes read return at least one byte or -1. The contract says end of stream is -1, so != -1 states the intent directly.

The third idiom is charset names. bytes.toString("UTF-8") and getBytes("UTF-8") look the charset up by name and declare a checked exception that can never happen. I replace them with StandardCharsets.UTF_8. The final decode becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8), and the body encoding becomes getBytes(StandardCharsets.UTF_8). URLEncoder.encode takes a Charset only from Java 10 on. The tests are written with lambdas but nothing shows a newer target, so I keep the String overload and pass StandardCharsets.UTF_8.name(). That keeps the constant in one form without raising the language level. The body builder's i == 0 ? "" : "&" trick also becomes a plain if that appends the separator before every pair after the first.

The wire format must not move, because the stub server parses it. For post(url, null, "user_name", "t123", "password", "123456") the body today is user_name=t123&password=123456, and it is exactly that afterwards. A value such as 第1条, which PinglunActivityTest sends, is percent-encoded as UTF-8 both before and after. The Content-Type header and the token header are untouched. An odd-length params array still fails with an index error on params[i + 1], as it does now. That is the caller's mistake and not something this change should hide.

Two new imports are needed, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. No signature changes, so Works, the login tests and the works tests compile as they are. They still get the same JSONObject from get and post, the same String[] of uid, token and account from loginNewUser, and the same names from newAccount. The existing suites exercise every path. The Works helpers go through get and post, loginNewUser is used by the circle and user-list tests, and await and idleFor run in seven of the tests. A green run of those suites is the check that nothing observable moved.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -30,13 +32,13 @@
 
 	/** Idles the main looper until the condition holds, for 15 seconds at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("condition not met in time");
 			}
 			Thread.sleep(20);
@@ -45,8 +47,8 @@
 
 	/** Idles the main looper for the given time, for checks that something did not happen. */
 	public static void idleFor(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (end - System.nanoTime() > 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -94,23 +96,26 @@
 		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
 		}
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		return read(conn);
 	}
 
 	private static JSONObject read(HttpURLConnection conn) throws Exception {
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 		}
-		in.close();
-		return new JSONObject(bytes.toString("UTF-8"));
 	}
 }
